Two gaps in the SOAP address jobs tests. First, every getAddress case builds the selected address by hand from a typed-in id, so nothing checks that a range entry returned by a real search can be handed straight back to getAddress and come out formatted, which is what a caller actually does after showing the list. Second, the second address line is checked with a separate assertion after the main address check, in two tests. Line two should be checked alongside the other fields, and the search-then-refine path should be covered.

The file drives the address services through two routes: the services facade, which picks the engine from the country, and single handlers fetched from the factory by ServiceType. For getAddress, the `picked` helper builds a fresh `AddressLineAndAddressIdImpl` from an id string and a range flag, so the verification test sends the literal "R0" with range true and term "22". That proves getAddress works when handed a hand-made selection. It does not prove that the selection a search gives back works.

The street search case in `verificationSearchFormatsOneMatchListsSeveralAndAsksForAPremise` stops after checking that the first match reads "20 ... 24 Main Street, New York" and is flagged as a range. A caller in the real flow takes that match object and sets it as the selected address. If the search gave back an id the refine step could not use, or a range flag that did not agree with the id, both current tests would still pass. So the round trip is the gap I want to close.

The new test searches "Main Street, 10001", checks that the result is ADDITIONAL_DATA_NEEDED, and takes `getMatches().get(0)`. It asserts that this entry is a range and passes it, with term "22", to getAddress. The expected address is the same as in the hand-made R0 case: "22 Main Street", "New York", "NY", "10001-1234". That is consistent because 22 lies inside the "20 ... 24" range the search reports. If the id the search hands out is anything other than what the refine step accepts, the test fails at `assertAddress`. The first assertion there is on FORMATTED_ADDRESS_AVAILABLE, so the failure is clear. The test also shows again that the five-digit term in the search still gives the full ZIP+4 back.

To carry the match over I add a small helper, `pickedFrom`, beside `picked`. It takes a country, an `IAddressLineAndAddressId` and a term, and sets the match as the selected address unchanged. I do not reuse `picked` by reading the id and range flag out of the match and rebuilding them. That would copy only the two fields the helper knows about and silently drop anything else the response object carries. Passing the object through is what a caller does. The helper assumes `getMatches()` hands back elements typed as `IAddressLineAndAddressId`. The existing test calls `getAddressLine` and `isRangeOfAddresses` on them, which probably means it does, but that typing still has to be checked when compiling.

The second part concerns line two. `assertAddress` checks result type, line one, city, state and postal code. The GB singleline test and the MX test each follow it with their own `assertEquals` on `getRetrievedAddress().getAddress2()`. That works, but it scatters the check, and the MX test needs a local variable only for that one line. I add an overload of `assertAddress` that also takes line two. It first calls the existing five-argument version and only then compares `getAddress2()`. The result type is still checked before any field, as the comment on the original helper promises. The overloads differ in arity, one taking four strings and the other five, so call sites cannot be ambiguous.

With the overload, the GB test becomes one call: search "10 Downing Street", expect "10 Downing Street", "Westminster", "London", "Greater London", "SW1A 2AA". The comment saying the singleline engine also fills line two stays true. The MX test becomes one call for R9 refined with "22": "22 Paseo de la Reforma", "Juárez", "Ciudad de México", "Ciudad de México", "06600". The following `assertThrows` for the ambiguous term "2" stays exactly as it is, as does its comment.

No check is loosened. Every field that was compared before is still compared, against the same value. The only difference is that line two now fails inside the shared helper instead of on a separate line. The order of checks within each test is unchanged: result type, then the main fields, then line two, because the overload runs the old helper first.

I leave the US tests on the four-field helper. Their expected values never mentioned line two, and inventing an expectation for it there would pin behaviour the file has never stated.

For an example of the difference, take the search "Main Street, 10001". Under the present tests, that response is inspected only for its result type, the first line text and the range flag, and then discarded. Under the new test, its first match goes to getAddress with "22" and must format as 22 Main Street, New York, NY 10001-1234. A hand-typed "R0" still has its own test, so if the two paths ever diverge, the pair of tests shows which side moved.

Nothing outside this test class changes. No setting or server response is assumed beyond what the existing tests already expect from the local server for these inputs. The new test uses the same cached context from `StandIns`, so it adds no startup cost.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Carries a match from an earlier search back as the selected address, so getAddress gets
+     * exactly the entry the search produced rather than one rebuilt from its id.
+     */
+    private static IAddressVerificationRequest pickedFrom(String argCountry, IAddressLineAndAddressId argMatch,
+            String argTerm) {
+        IAddressVerificationRequest request = request(argCountry, argTerm);
+        request.setSelectedAddress(argMatch);
+        return request;
+    }
+
+    /**
      * The service type is passed both to find the handler and to handleService itself.
      */
     private <RESP> RESP handle(ServiceType<IAddressVerificationRequest, RESP> argType, IAddressVerificationRequest argRequest) {
@@ -91,6 +102,16 @@
         assertEquals(argPostalCode, address.getPostalCode());
     }
 
+    /**
+     * Also checks line two, for engines and countries whose formatted address fills it. The other
+     * fields, and the search result first of all, are checked before line two is read.
+     */
+    private static void assertAddress(IAddressVerificationResponse argResponse, String argLine1, String argLine2,
+            String argCity, String argState, String argPostalCode) {
+        assertAddress(argResponse, argLine1, argCity, argState, argPostalCode);
+        assertEquals(argLine2, argResponse.getRetrievedAddress().getAddress2());
+    }
+
     @Test
     void verificationSearchFormatsOneMatchListsSeveralAndAsksForAPremise() {
         IAddressVerificationRequest canSearch = request("US", null);
@@ -120,9 +141,8 @@
     @Test
     void singlelineSearchFormatsOneMatch() {
         // GB is wired to the singleline engine, which also fills line two.
-        IAddressVerificationResponse response = _services.searchForAddress(request("GB", "10 Downing Street"));
-        assertAddress(response, "10 Downing Street", "London", "Greater London", "SW1A 2AA");
-        assertEquals("Westminster", response.getRetrievedAddress().getAddress2());
+        assertAddress(_services.searchForAddress(request("GB", "10 Downing Street")), "10 Downing Street",
+                "Westminster", "London", "Greater London", "SW1A 2AA");
     }
 
     @Test
@@ -137,6 +157,19 @@
     }
 
     @Test
+    void verificationRangeFromASearchCanBeRefinedAndFormatted() {
+        // The range entry a street search returns is passed back unchanged, as a caller would after
+        // showing the list; its id is whatever the search gave, not one typed in here.
+        IAddressVerificationResponse street = _services.searchForAddress(request("US", "Main Street, 10001"));
+        assertEquals(SearchResultEnum.ADDITIONAL_DATA_NEEDED, street.getSearchResult());
+        IAddressLineAndAddressId range = street.getMatches().get(0);
+        assertTrue(range.isRangeOfAddresses());
+        // 22 lies inside the 20 ... 24 range, and formats the same as the hand-picked R0 above.
+        assertAddress(_services.getAddress(pickedFrom("US", range, "22")), "22 Main Street", "New York", "NY",
+                "10001-1234");
+    }
+
+    @Test
     void singlelineGetAddressRefinesARangeTwiceThenFormats() {
         // The GB range takes two refinements before the final format.
         assertAddress(_services.getAddress(picked("GB", "R7", true, "223")), "223 Baker Street", "London",
@@ -145,9 +178,8 @@
 
     @Test
     void mexVerificationGetAddressRefinesOnceAndRejectsAnAmbiguousRefinement() {
-        IAddressVerificationResponse response = _services.getAddress(picked("MX", "R9", true, "22"));
-        assertAddress(response, "22 Paseo de la Reforma", "Ciudad de México", "Ciudad de México", "06600");
-        assertEquals("Juárez", response.getRetrievedAddress().getAddress2());
+        assertAddress(_services.getAddress(picked("MX", "R9", true, "22")), "22 Paseo de la Reforma", "Juárez",
+                "Ciudad de México", "Ciudad de México", "06600");
         // Term 2 is ambiguous within the MX range, so the refinement is rejected instead of
         // guessing a match.
         assertThrows(AvsSelectionNotValidException.class, () -> _services.getAddress(picked("MX", "R9", true, "2")));
